The page tests only ever close the nested event action dialog with OK. Nothing checks that Cancel there throws work away. A new action should not land in the list. An edit should not change the stored action. An action refused for a missing method should still be cancellable and leave nothing behind. The tests also only clean up through their own closing OK or Cancel. A test that fails earlier leaves a modal dialog, and maybe a nested one, open under the next test. Cover the cancel paths, and make each test start without leftover windows.

The file works each page the way a user would. It opens the page through Host.open on the event thread, types into named text components and clicks buttons found by their text. It then reads the results from the entity map the model carries. The nested event action dialog appears in two tests. In eventActionsAreAddedEditedAndRemovedInTheListOfTheirEventType an action is added with OK, edited with OK and removed. In eventActionPageRefusesEmptyMethodAndShowsTheTransition OK is first refused for an empty method and then accepted. Every way out of that nested dialog in these tests is OK, so the other half of the dialog's contract is never checked.

That other half is what Cancel does. If the action page wrote straight into the shared list, or edited the stored map in place, Cancel would still leave a new row behind or a changed method value. None of the present assertions would notice. The edit case matters most. The existing test shows the edit dialog starts from the stored values, since typing "All" gives "writeAll". So the page clearly gets at the stored action somehow. Whether it works on a copy or on the live map is exactly what a Cancel test pins down.

I want three cases. The first adds an action, fills in name, scriptname and method so nothing is missing, and then cancels. The Enter list's table should have no rows, and the entity should hold no event actions. The second adds an action with OK, selects it, opens Edit, types more into method and name, and cancels. The stored action should still say "write" and "log". The third uses the transition page. It adds in "After Execution", types only a name, clicks OK, sees "Method Name is required", and then cancels. This checks that the refusal does not trap the user, and that a half-filled action is not stored.

Take the edit case as an example. Today the action ends with method "write" after the first OK. Typing "All" and pressing OK gives "writeAll", as the existing test asserts. Under the new case the same typing ends with Cancel, so the expected method stays "write". The typed "Extra" after "log" must likewise not reach name, which stays "log". I assert only the fields I typed into plus the list size. I don't compare the whole map, because the other keys, such as active or eventtype, are already pinned elsewhere.

For the cancel itself I rely on how button works. For anything but a WfEventActionList it searches the window of the given root. When the root is the action page, that window is the nested dialog, so button(action, "Cancel") finds that dialog's Cancel and not the outer page's. The outer Cancel is then found through the page's own window. After each cancel I also assert that the action page no longer shows. That confirms the nested dialog really went away. It also means a later call to showing() cannot hand back a stale page, since it skips windows that do not show.

Reading the entity's event actions needs care. Before any action is stored, the entity may simply have no "eventactions" key, or it may hold an empty list the page created on opening. I don't want the test to depend on which one it is. So a small instance helper returns the stored list, or an empty list when the key is absent, and the tests assert that result is empty. It has to be an instance method because entity is an instance field. Counting table rows in a list is the other repeated step. The existing test writes out the find-and-cast inline twice. A small static helper that takes the WfEventActionList and returns its table's row count keeps the new cases readable. I leave the existing test's inline forms as they are, since reworking them is not part of this.

In the first and third cases the outer page is closed with Cancel, so I assert that the future completes false. That matches trackTimeIsHiddenUnlessStateAndCancelClosesWithout. It also shows the nested cancel did not close the outer dialog along with it. In the edit case I only wait on the future, as the other list tests do.

The second part concerns failures. The header comment says every test ends with the dialog closed by OK or Cancel, so no window stays open. That holds only when a test reaches its last lines. If an assertion fails after open, the modal dialog stays up. The event thread keeps running that dialog's secondary loop, and Host.open for the next test runs inside it. The next test's dialog then stacks on top of the old one. Stale windows also confuse showing(), which takes the first showing window that holds an action page. With the new cancel tests, a failure partway through is quite likely to leave a nested dialog open, so this gap gets more pressing.

JUnit Jupiter's AfterEach is the natural fix. The file already uses Jupiter's Test annotation, so importing AfterEach from the same package adds no dependency. The cleanup runs on the event thread through the existing edt helper. It goes through Window.getWindows() and disposes each window that still shows. Disposing a modal dialog ends its modal loop, so the pending Host.open returns and its future completes. I go through the array from the end, so a nested dialog, made later, is disposed before the dialog that owns it. That way the inner modal loop ends before the outer one. On a test that closed everything properly, no window shows and the loop does nothing.

I considered closing leftovers by clicking Cancel in each window. That would run the pages' own cancel logic, which is the thing under test, and it needs the button lookup to succeed in a broken state. Disposing is blunter and does not depend on the page. I also considered keeping each test's future in a field and waiting on it afterwards. But open is static and returns the future to the test, and the nested dialogs have no future at all. Disposing by window covers both.

The header comment has to change with this. It should still say that tests end with OK or Cancel. It should add that if a test fails before that, the after-each step disposes whatever still shows. Otherwise the comment would present the closing clicks as the only safeguard, which would no longer be true.

The existing tests keep their bodies, and no assertion is loosened. The new cases only add checks. The helpers open, click, type, showing, says and find are used exactly as before. One thing that still has to be checked is that the refusal message really shows inside the nested dialog's window. The existing test already asserts says(action, "Method Name is required") in the same situation, so that holds. Another is that Cancel on the action page is a button whose text is exactly "Cancel". That is probably so, since the nested dialog comes from the same OK/Cancel template as the outer one, whose Cancel the tests already click.

@@ -4,7 +4,9 @@
  * Results are read back from the shared entity map that the model carries. open and click queue
  * their work with invokeLater, so a modal dialog, including a nested event action dialog, never
  * blocks the test thread. The other helpers wait on the event queue with invokeAndWait. Every test
- * ends with the dialog closed by OK or Cancel, so no window stays open for the next test.
+ * ends with the dialog closed by OK or Cancel, so no window stays open for the next test. Should a
+ * test fail before that, an after-each step disposes every window that still shows, nested event
+ * action dialogs first, so the next test never opens its page on top of a leftover dialog.
  */
 package com.ralvotra.wf.views;
 
@@ -36,6 +38,7 @@
 import javax.swing.border.TitledBorder;
 import javax.swing.text.JTextComponent;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /** Opens each page as the start does (model, page, Host) in a real dialog, and works it as a user would. */
@@ -53,6 +56,25 @@
         // Most tests need editing on; the disabled-buttons test turns it off before opening the
         // page.
         model.editing = true;
+    }
+
+    /**
+     * A test that fails before its closing OK or Cancel would leave its modal dialog, and perhaps
+     * a nested event action dialog, open for the next test. Disposing every window that still
+     * shows ends those modal loops, so each pending Host.open returns and the next test starts
+     * clean.
+     */
+    @AfterEach
+    void disposeLeftOverWindows() throws Exception {
+        edt(() -> {
+            // Newer windows come later, so going backwards closes a nested dialog before its owner.
+            Window[] windows = Window.getWindows();
+            for (int i = windows.length - 1; i >= 0; i--) {
+                if (windows[i].isShowing()) {
+                    windows[i].dispose();
+                }
+            }
+        });
     }
 
     @Test
@@ -213,6 +235,56 @@
     }
 
     @Test
+    void cancellingANewEventActionLeavesTheListEmpty() throws Exception {
+        WorkflowNodePage page = new WorkflowNodePage();
+        CompletableFuture<Boolean> closed = open(page, model);
+        WfEventActionList enter = list(page, "On Node Enter");
+        click(enter, "Add");
+        WorkflowEventActionPage action = showing();
+        type(action, "entity.name", "log");
+        type(action, "entity.scriptname", "audit");
+        type(action, "entity.method", "write");
+        // Everything required is filled in, so only Cancel keeps the action out of the list.
+        click(action, "Cancel");
+        assertFalse(action.isShowing());
+        assertEquals(0, rows(enter));
+        assertTrue(eventActions().isEmpty());
+        click(page, "Cancel");
+        // The nested Cancel closes only the action dialog; the page's own Cancel answers false.
+        assertFalse(closed.get(10, TimeUnit.SECONDS));
+    }
+
+    @Test
+    void cancellingAnEditKeepsTheStoredEventAction() throws Exception {
+        WorkflowNodePage page = new WorkflowNodePage();
+        CompletableFuture<Boolean> closed = open(page, model);
+        WfEventActionList enter = list(page, "On Node Enter");
+        click(enter, "Add");
+        WorkflowEventActionPage added = showing();
+        type(added, "entity.name", "log");
+        type(added, "entity.scriptname", "audit");
+        type(added, "entity.method", "write");
+        click(added, "OK");
+        JTable enterTable = (JTable) find(enter, c -> c instanceof JTable);
+        edt(() -> enterTable.setRowSelectionInterval(0, 0));
+        click(enter, "Edit");
+        WorkflowEventActionPage edited = showing();
+        // The edit dialog starts from the stored values, so this typing follows "write" and "log"
+        // as in the OK case; Cancel is expected to throw it away.
+        type(edited, "entity.method", "All");
+        type(edited, "entity.name", "Extra");
+        click(edited, "Cancel");
+        assertFalse(edited.isShowing());
+        assertEquals(1, rows(enter));
+        List<?> actions = eventActions();
+        assertEquals(1, actions.size());
+        assertEquals("write", ((Map<?, ?>) actions.get(0)).get("method"));
+        assertEquals("log", ((Map<?, ?>) actions.get(0)).get("name"));
+        click(page, "Cancel");
+        closed.get(10, TimeUnit.SECONDS);
+    }
+
+    @Test
     void eventActionPageRefusesEmptyMethodAndShowsTheTransition() throws Exception {
         entity.put("to", "approved");
         WorkflowTransitionPage page = new WorkflowTransitionPage();
@@ -239,6 +311,28 @@
         assertEquals(List.of(expected), entity.get("eventactions"));
     }
 
+    @Test
+    void eventActionRefusedForMissingMethodCanStillBeCancelled() throws Exception {
+        entity.put("to", "approved");
+        WorkflowTransitionPage page = new WorkflowTransitionPage();
+        CompletableFuture<Boolean> closed = open(page, model);
+        WfEventActionList after = list(page, "After Execution");
+        click(after, "Add");
+        WorkflowEventActionPage action = showing();
+        type(action, "entity.name", "Log Entry");
+        click(action, "OK");
+        assertTrue(says(action, "Method Name is required"));
+        // The refusal keeps the dialog open; Cancel has to close it without storing the
+        // half-filled action.
+        assertTrue(action.isShowing());
+        click(action, "Cancel");
+        assertFalse(action.isShowing());
+        assertEquals(0, rows(after));
+        assertTrue(eventActions().isEmpty());
+        click(page, "Cancel");
+        assertFalse(closed.get(10, TimeUnit.SECONDS));
+    }
+
     private static CompletableFuture<Boolean> open(JComponent page, Object bean) throws Exception {
         CompletableFuture<Boolean> closed = new CompletableFuture<>();
         // Host.open blocks until its modal dialog closes, so it runs on the event thread and the
@@ -249,6 +343,12 @@
             Thread.sleep(50);
         }
         return closed;
+    }
+
+    /** The event actions stored in the entity, or an empty list when none has been stored yet. */
+    private List<?> eventActions() {
+        Object actions = entity.get("eventactions");
+        return actions == null ? List.of() : (List<?>) actions;
     }
 
     /** The event action page in the newest dialog, once it shows. */
@@ -313,6 +413,11 @@
     private static WfEventActionList list(Container page, String title) {
         return (WfEventActionList) find(page, c -> c instanceof WfEventActionList
                 && title.equals(((TitledBorder) ((JComponent) c).getBorder()).getTitle()));
+    }
+
+    /** The number of rows in the table of an event action list. */
+    private static int rows(WfEventActionList list) {
+        return ((JTable) find(list, c -> c instanceof JTable)).getRowCount();
     }
 
     private static Component named(Container root, String name) {
